ColorLayer wires an animation into the layer in two places, the constructor and the color filter branch of addValueCallback, and each spells out the listener and layer-model calls by hand. That branch also carries the whole filter swap inline, beside a one-line COLOR branch. Registration should live in one place so both animations stay connected the same way, and the swap should be easy to read on its own. Behaviour must not change.

Today the constructor builds the stroke's color animation, calls addUpdateListener(this) on it and then hands it to layerModel.addAnimation. The COLOR_FILTER branch of addValueCallback repeats the same pair of calls on the new SingleValueAnimation, after first removing any previous filter animation from the layer model and clearing the field when the callback is null. The two registrations must stay identical: unless the layer is hidden, draw reads the color value and any set filter value each time it runs, and an animation that is not listened to or not driven by the model would go stale without any sign. Writing the pair twice invites one copy drifting from the other, for example when a third animated property is added.

I want a private helper that binds an animation to this layer and to the layer model, in the same order as now: listener first, then model. Both the constructor and the filter swap call it. I make it generic over the animation's two type parameters rather than taking wildcards, because I only know that addAnimation accepts the two concrete types it receives today; a generic parameter passes exactly those types on. The filter swap moves into its own private method that takes a ValueCallback<ColorFilter>. addValueCallback then casts at the call site, the same way the COLOR branch already casts to ValueCallback<Integer>. That keeps addValueCallback as two short parallel branches after the call to super.

I considered also folding the removal into a matching unbind helper. It is only used once, though, and it is not part of the duplication, so it stays inline in the swap method. I also leave the cast in draw and the misleading opacityAnimation name alone. The field is public, other code may rely on its name, and the cast to IntegerKeyframeAnimation chooses getIntValue, whose exact behaviour I should not change here. The comment about detaching the old filter animation moves onto the new method, where it still describes the code exactly.

Edge cases stay as they are. A null callback for COLOR_FILTER still removes any existing filter animation from the model and sets the field to null, and it binds nothing. A first non-null callback skips the removal because the field is null, creates the animation and binds it. The class header comment about how the constructor registers the color animation remains true.

As an example, calling addValueCallback(LayerProperty.COLOR_FILTER, cb1) and then the same with cb2 today creates animation A, which is listened to and added to the model, then removes A and creates and binds B. The new lines produce the same calls in the same order. Calling it afterwards with null removes B and leaves colorFilterAnimation null, as before. A test should check that after each swap only the newest filter animation is registered with the layer model and that draw applies its value, and that the color animation from the constructor is registered exactly once.

@@ -35,8 +35,16 @@
         // Despite its name, this field holds the stroke's color animation; draw casts it to
         // IntegerKeyframeAnimation, so createAnimation must return that type.
         opacityAnimation = stroke.getColor().createAnimation();
-        opacityAnimation.addUpdateListener(this);
-        layerModel.addAnimation(opacityAnimation);
+        bindAnimation(opacityAnimation);
+    }
+
+    /**
+     * Makes this layer listen to {@code animation} and lets the layer model drive it, so every
+     * frame's value reaches draw.
+     */
+    private <A, B> void bindAnimation(AnimatableValue<A, B> animation) {
+        animation.addUpdateListener(this);
+        layerModel.addAnimation(animation);
     }
 
     @Override
@@ -45,19 +53,24 @@
         if (property == LayerProperty.COLOR) {
             opacityAnimation.setValueCallback((ValueCallback<Integer>) callback);
         } else if (property == LayerProperty.COLOR_FILTER) {
-            // The previous filter animation is detached from the layer model before being
-            // replaced, so the model stops driving the old one; a null callback only clears the
-            // field.
-            if (colorFilterAnimation != null) {
-                layerModel.removeAnimation(colorFilterAnimation);
-            }
-            if (callback == null) {
-                colorFilterAnimation = null;
-            } else {
-                colorFilterAnimation = new SingleValueAnimation<>(callback);
-                colorFilterAnimation.addUpdateListener(this);
-                layerModel.addAnimation(colorFilterAnimation);
-            }
+            replaceColorFilterAnimation((ValueCallback<ColorFilter>) callback);
+        }
+    }
+
+    /**
+     * Swaps the color filter animation for one driven by {@code callback}. The previous filter
+     * animation is detached from the layer model before being replaced, so the model stops
+     * driving the old one; a null callback only clears the field.
+     */
+    private void replaceColorFilterAnimation(@Nullable ValueCallback<ColorFilter> callback) {
+        if (colorFilterAnimation != null) {
+            layerModel.removeAnimation(colorFilterAnimation);
+        }
+        if (callback == null) {
+            colorFilterAnimation = null;
+        } else {
+            colorFilterAnimation = new SingleValueAnimation<>(callback);
+            bindAnimation(colorFilterAnimation);
         }
     }
 
